The preview screen animates the sphere nonstop for as long as it is open. The options menu only offers settings, choosing the live wallpaper, and exit. There is no way to freeze the sphere to look at one frame, or to stop the GL thread redrawing while the user just reads the screen, which wastes battery. We want a menu entry that pauses the animation and resumes it again. Its label should say which of the two it will do. A paused preview should stay paused across a rotation instead of restarting.

Today `onCreate` builds a `SphereRenderer` around the activity's own `SphereState` and hands it to the `GLSurfaceView` with `setRenderer`. Nothing ever touches the render mode afterwards. A `GLSurfaceView` starts out in continuous mode, so the GL thread draws frame after frame for as long as the activity is resumed. The only breaks are the `glView.onPause()` and `glView.onResume()` calls tied to the activity lifecycle. The user has no say in this. The options menu is inflated from the menu resource, and `onOptionsItemSelected` only knows `menuajustes`, `menufondo` and `menusalir`.

The platform already has the right switch. `GLSurfaceView.setRenderMode` with `RENDERMODE_WHEN_DIRTY` makes the GL thread draw only when asked, and `RENDERMODE_CONTINUOUSLY` brings back the present behaviour. Switching to when-dirty leaves the last frame on screen, which is exactly a frozen preview. It also stops the per-frame work, which is where the battery saving comes from. I prefer this to a flag inside `SphereState` or the renderer. That would keep the GL thread spinning and drawing the same frame, and it would also mean changing classes outside this activity. `settings` is public and shared with the renderer, and the live wallpaper probably relies on `SphereState` too, so I leave it untouched.

The paused state lives in one private boolean, `animationPaused`, which starts false. A small helper applies it to the view, choosing when-dirty when it is true and continuous when it is false. A second helper flips the flag and applies it at once. The menu handler calls that second helper, so there is exactly one place that decides the render mode.

Ordering matters in `onCreate`. `setRenderMode` may only be called after `setRenderer`, because it talks to the GL thread that `setRenderer` starts. So the flag is restored and applied directly after `glView.setRenderer(renderer)`, not earlier where the view is found. When the flag is false the helper sets continuous mode. That is what the view already had, so a normal launch behaves as it does today.

Surviving a rotation means putting the flag into the saved instance state. I add an `onSaveInstanceState` that calls super first and then stores the boolean under a private key. `onCreate` reads it back with a default of false, and only when `savedInstanceState` is not null. A fresh start therefore always animates.

I deliberately do not write the choice to the shared preferences. `onCreate` calls `PreferenceManager.setDefaultValues` for the wallpaper's XML preferences, and those preferences are probably also read by the wallpaper service. A preview-only toggle has no business there. It also should not outlive the screen. Someone who paused the preview yesterday would be confused to find a frozen sphere today.

The menu item cannot come from the menu resource, because the resource is not part of this class. So `onCreateOptionsMenu` keeps inflating `R.menu.menu` exactly as before and then adds one item in code. Its id is a private constant, `Menu.FIRST + 100`, which is a compile-time constant and can therefore serve as a case label next to the `R.id` values in the existing switch. Resource ids sit in the high application range, so a value of 101 cannot collide with any of them. The existing cases keep their order and their behaviour, and the new case only calls the toggle and breaks. The method still returns true for every item.

The label has to say what the item will do next, and the options menu may be built once and then reused. For that reason the title is refreshed in a new `onPrepareOptionsMenu`. It finds the item by id, sets the title when the item is there, and returns what the superclass returns. The same title helper is used when the item is first added, so both paths always agree. The labels are plain strings, because nothing in this class shows which string resources exist, and the new item needs no other resource.

Take a fresh launch as the first example. Today the view renders continuously and the menu has three entries. With the new lines `savedInstanceState` is null, so `animationPaused` stays false and the helper sets continuous mode, which is identical to today. The menu has a fourth entry titled "Pause animation". Choosing it sets the flag to true and switches to when-dirty, and the sphere freezes on the current frame. The next time the menu opens, `onPrepareOptionsMenu` retitles the item "Resume animation". Choosing it again restores continuous rendering.

For the second example, take a paused preview that is rotated. Today no state exists, so the new activity animates again. With the new lines `onSaveInstanceState` stores true. The recreated activity reads true after `setRenderer`, applies when-dirty, and shows "Resume animation" in the menu. Because the view is recreated, the GL thread draws once when the new surface is created, even in when-dirty mode. The user therefore sees a frame rather than a blank view. The same holds after `onPause` and `onResume`, since `GLSurfaceView` keeps its render mode across those calls.

There is one edge I accept. If the renderer works out the sphere's motion from wall-clock time, which is probably the case, then resuming after a long pause makes the sphere jump forward instead of continuing smoothly. Fixing that would mean changing the renderer, which is outside this activity's job, and a jump after resuming is harmless.

The exit and ad paths are not involved. `showExitAd`, `onKeyDown`, `onFailedToReceiveAd`, `onActivityResult` and `onDestroy` do not read the new flag, so Back and the exit item behave as now whether or not the preview is paused. The existing menu calls in the tests keep working, because their ids still reach the same cases. The created renderer is still the one built around `settings`, so the check on the view's renderer is unaffected. A call to `onCreateOptionsMenu` with a test menu now sees one extra item, which adding to such a menu supports.

The class header describes the activity's duties, so it gets one sentence about the pause toggle and its survival across configuration changes. No other comment becomes false.

A test should pin down several things. After setup the view is in continuous mode. Selecting an item with the new id puts the view in when-dirty mode, and selecting it again returns it to continuous mode. After `onCreateOptionsMenu` and `onPrepareOptionsMenu` the item's title matches the state. Recreating the activity from a bundle saved while paused leaves the view in when-dirty mode, and recreating it from a bundle saved while running, or from no bundle at all, leaves it continuous.

@@ -4,7 +4,9 @@
  * fails on a screen up to 640 px wide, a docked ad is loaded instead. The Back key or the exit
  * menu item runs showExitAd. Its first call loads an ad that finishes the activity when the ad
  * ends, and its second call destroys that ad and finishes at once. The static instance points at
- * the live activity from onCreate until onDestroy.
+ * the live activity from onCreate until onDestroy. An extra options menu item pauses and resumes
+ * the sphere animation; the paused state survives configuration changes through the saved
+ * instance state, while a fresh start always animates.
  */
 package com.fensadex.wallpapers.base;
 
@@ -57,6 +59,47 @@
 	// Settings.
 	public SphereState settings = new SphereState();
 	
+	/**
+	 * Id of the menu item that pauses and resumes the animation. The item is added in code, so
+	 * its id must not clash with the ids from the menu resource, which all lie far above it.
+	 */
+	private static final int MENU_PAUSE = Menu.FIRST + 100;
+	
+	/** Key under which the paused state is kept across configuration changes. */
+	private static final String STATE_PAUSED = "animationPaused";
+	
+	/**
+	 * Whether the preview is frozen on its current frame. While true the GL thread only draws
+	 * on request instead of continuously.
+	 */
+	private boolean animationPaused = false;
+	
+	/**
+	 * Switches the GL view between continuous rendering and rendering on request, to match
+	 * animationPaused. Must only be called once the renderer has been set.
+	 */
+	private void applyRenderMode() {
+		if (glView == null) {
+			return;
+		}
+		if (animationPaused) {
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		} else {
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
+	}
+	
+	/** Flips the paused state and applies it to the GL view at once. */
+	private void toggleAnimation() {
+		animationPaused = !animationPaused;
+		applyRenderMode();
+	}
+	
+	/** Title of the pause item, naming what choosing it will do. */
+	private String pauseTitle() {
+		return animationPaused ? "Resume animation" : "Pause animation";
+	}
+	
 	public void showExitAd(int keyCode, KeyEvent event, boolean force) {
 		// Without force, only the first Back key-down counts; repeats from a held key and other
 		// keys return at once.
@@ -137,6 +180,13 @@
 		SphereRenderer renderer = new SphereRenderer(instance, settings);
 		
 		glView.setRenderer(renderer);
+		
+		// Restore the paused state after a configuration change. setRenderMode is only allowed
+		// once the renderer is set, so this has to come after setRenderer.
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		applyRenderMode();
      
         // With readAgain false, the XML defaults are written only if they were never applied
         // before, so the user's choices are kept.
@@ -154,7 +204,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, pauseTitle());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be reused, so the pause item is retitled every time it is shown.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setTitle(pauseTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -207,6 +268,9 @@
 			case R.id.menusalir:
 				showExitAd(0, null, true);
 				break;
+			case MENU_PAUSE:
+				toggleAnimation();
+				break;
 		}
 		return true;
 	}
@@ -232,4 +296,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for configuration changes; a fresh start always animates.
+		outState.putBoolean(STATE_PAUSED, animationPaused);
+	}
 }
